The height list always opens at its first row, 150, even when the caller passes in the height the user already has. Someone whose height is 185 sees no marked row at first and has to scroll to find the current choice, usually only to move it by a centimetre or two.

When the screen opens with a height that is in the list, show that row straight away, in the middle of the list where its position allows. With no matching height, open at the top as now. A scroll position restored after the screen is recreated must not be overridden.

The screen offers heights from 150 to 209 and marks the one whose number, as text, equals the key_user_height extra. The marking is just a flag: inside the equals check the code sets item.isSelect and moves on. Nothing remembers where in the list that entry ended up, and onCreate does nothing after onRecordStart. So the marked row is known to the data, but the list itself starts at its first row whatever the extra holds. For most adult heights the marked row is probably below the fold, and the mark is useless until the user finds it.

The first thing I need is the position of the marked entry. The cheapest place to get it is the same branch that sets isSelect. The item is added to heights just after that check, so at that moment heights.size() is exactly the index it is about to take. Parsing the extra and subtracting 150 would also work, but it would repeat the lower bound and introduce a second idea of what matches. Recording the index in the existing branch keeps the mark and the scroll in agreement by construction. This relies on the adapter showing one row per entry, without a header, which is probably so since it is built on that list, but is worth a quick check.

Next is where to put the row. A plain scrollToPosition before the first layout would make the row visible, but it could sit at the very edge, hiding the neighbouring heights the user is likely to want. Scrolling to a row a fixed number of places earlier gives some context, but that number would be a guess about row and screen size, and in a short window it could push the marked row out of view. Centring depends only on the real sizes, so I prefer it.

Those sizes do not exist during onCreate, because nothing has been measured yet. A posted runnable would run after layout, but the first frame could already show the top of the list and then jump. A pre-draw listener runs after layout and before drawing, and returning false cancels that frame, so the user only sees the scrolled list. The listener removes itself on its first call, so it cannot fight with later scrolling. It asks the view for its observer again at that point, since the one obtained before the view is attached may no longer be the live one.

Take an extra of "170", a list 1200 pixels high without padding and rows of 120. Today the mark is set on the entry at index 20, but the screen shows 150 to 159 and no mark. With the change selectedPosition is 20, the offset is (1200 - 120) / 2 = 540, and the row for 170 starts 540 pixels down, in the middle. The offset is counted from inside the top padding, so I subtract both paddings from the height before halving.

Rows near the ends cannot be centred, and LinearLayoutManager closes the gaps itself. With "152" the index is 2, and only 240 pixels of rows lie above it, less than the 540 asked for, so the list rests at the top with 152 as the third row. With "209" it rests at the bottom. An extra such as "170cm" matches nothing, so selectedPosition stays NO_POSITION, no listener is registered and the list opens at the top as it does today. If the list has no child when the listener fires, it lets the frame draw without scrolling.

Recreation needs care. After a rotation the list can restore its own scroll position, and a fresh scroll request would pull the user back to the marked row. I therefore centre only when savedInstanceState is null. The mark is still set either way, because onRecordStart runs unconditionally.

A UI test should open the screen with "170" and check that its row is displayed without scrolling, then do the same for "150" and "209" to cover both ends. It should also open with "170cm" and expect 150 as the first visible row, and scroll away, recreate the activity and check that the position is not pulled back to the marked row. The file comment should mention the new opening position too.

@@ -2,7 +2,8 @@
  * Offers heights from 150 to 209 as a list and returns the tapped one with result code 1010 under
  * extra_height. onRecordStart sets the title and, when no adapter exists yet, calls onRecordStop
  * to fill heights before building the adapter on that list. onRecordStop marks the entry whose
- * number, as text, equals the key_user_height extra.
+ * number, as text, equals the key_user_height extra. On a first opening the list is scrolled so
+ * that the marked entry sits in the middle, as far as the ends of the list allow.
  */
 package com.quavovo.hsing.activity;
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.km.live.R;
 import com.quavovo.hsing.adapter.UserHeightAdapter;
@@ -25,12 +27,44 @@
     private ArrayList<HeightItem> heights;
     private RecyclerView.Adapter adapter;
     private String selectedHeight;
+    // Index in heights of the marked entry, NO_POSITION when the extra matches none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info_select_list);
         onRecordStart();
+        // A recreated screen restores its own scroll position, which must win.
+        if (savedInstanceState == null) {
+            centerSelectedHeight();
+        }
+    }
+
+    private void centerSelectedHeight() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The sizes are known only after the first layout. Waiting for the pre-draw step keeps
+        // the unscrolled list from showing for a frame.
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                View row = recyclerView.getChildAt(0);
+                if (row == null) {
+                    return true;
+                }
+                // The offset counts from the inner edge of the top padding.
+                int listHeight = recyclerView.getHeight()
+                        - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+                int offset = (listHeight - row.getHeight()) / 2;
+                layoutManager.scrollToPositionWithOffset(selectedPosition, offset);
+                // Skip this frame, the next one is drawn at the new position.
+                return false;
+            }
+        });
     }
 
     private void onRecordStart() {
@@ -70,6 +104,8 @@
             // nothing.
             if (selectedHeight.equals(i+"")) {
                 item.isSelect = true;
+                // The item is added below, so the current size is the index it will get.
+                selectedPosition = heights.size();
             }
             heights.add(item);
         }
